When the fund transfer screen misbehaves there is nothing in logcat to show why. A non-numeric or missing default limit crashes the merchant header with a bare parse exception that gives no hint which value was bad. A missing view ends in an anonymous NullPointerException. The screen can also open on the wallet-to-wallet tab because the static flag kept a value from an earlier launch, and nothing records this. Diagnostic logging is wanted for these cases. Behaviour must stay exactly as it is, and the customer's number and name must not be written to the log.

Today the activity builds its two tabs, optionally jumps to the second one, and lets DynamicBeneDetails push the customer's number and name into the merchant header through updateMerchantBalances. None of this writes anything to the log. When it works that is fine. When it fails, the only trace is a stack trace with no context, or a screen that quietly looks wrong.

The sharpest failure is the assigned limit. The header reads RemittanceClient.defaultLimit with Double.parseDouble, and the class comment says plainly that this throws on non-numeric text. The wallet balance goes through AppUtils.parseDoubleSafe instead. With defaultLimit set to "abc", the activity dies with NumberFormatException: For input string: "abc". That message says what the text was but not which field it came from or that the merchant header is involved. With defaultLimit null, Double.parseDouble throws a NullPointerException whose trace looks like any other null dereference in this method. Under the new lines, both cases first write an error tagged with the method name. For non-numeric text it reads "updateMerchantBalances: defaultLimit is not numeric: 'abc'", and for null it reads "defaultLimit is null". The same exception is then rethrown, so callers see exactly what they see today. I rethrow deliberately. Falling back to zero would change what the header shows and would contradict the documented behaviour, and that is not my task.

The wallet balance is the quieter half of the same problem. parseDoubleSafe does not throw, so a malformed walletBalance probably turns into some default, likely zero, and the header shows that number as if it were real. I log the raw string next to the parsed double, together with the raw defaultLimit, at debug level. A reader can then tell "the server sent 0" apart from "the server sent something unparsable". If walletBalance is "1250.5", the log shows raw='1250.5' parsed=1250.5. If it is garbage, the log shows the garbage beside whatever parseDoubleSafe returned.

The method also takes custMobileNo and custName. Those are personal data, and I do not want them in logcat, which other tools on a device can often read. So I only record whether each one is null or present. That is enough to explain why the available field sometimes keeps its old text. The existing code leaves that field unchanged when custName is null, and the log line makes that case visible without printing the name.

The four findViewById lookups in updateMerchantBalances feed straight into setText. If the content view ever lacks one of those ids, the result is a NullPointerException on the first setText that touches the missing view, with no name attached. I add a small static helper that logs an error naming the missing id, and I call it for all four views right after they are looked up. The helper does not guard anything. Execution goes on into the same setText and fails the same way, but the log now says which id was absent. setupTabHost gets the same treatment for android.R.id.tabhost just before tabHost.setup(), and createTabIndicator gets it for R.id.tabsText inside the inflated tabs_bg view. Those are the other two places where a layout mismatch ends in an unexplained null dereference.

onCreate sets fixed backgrounds by index through getChildAt(0) and getChildAt(1), and the comment there says the order of the addTab calls must match. If a future change drops a tab, getChildAt(1) returns null and setBackgroundResource throws. Before those calls I read getTabWidget().getTabCount(), and if it is under two I log an error that gives the count actually found. The calls themselves stay as they are.

The static openWalletToWalletTab is documented as sticky: once set, it stays set for later instances until someone clears it. From outside, that means the screen can open on "Wallet to Wallet" for reasons unrelated to the current launch. P_to_P also branches on the same flag. At the top of onCreate I log both static flags and whether state is being restored. At the end, after the optional setCurrentTab(1), I log the tab index and tag the activity really starts on, using getCurrentTab and getCurrentTabTag. I place that line after the jump so it reflects the final state rather than the intent. I also extend the comment to say why the line exists. With both flags false, the log reads openWalletToWalletTab=false, authorisedTransfer=false, and then "starting on tab 0 ('Wallet to Bank')". With the flag left true from before, it ends on tab 1 ('Wallet to Wallet').

addTab gets one debug line per tab. It carries the tag, the intent's component and the running tab count from the tab widget, so the order of tab creation can be checked against the index-based background assignment. The home button in onOptionsItemSelected gets a debug line before finish(), because a screen that closes with no trace is otherwise hard to tell apart from a crash. The switch and the call to super stay the same.

I use android.util.Log with a private static final TAG named after the class. It is the platform's standard facility, it needs only one import, and it adds no dependency. A custom wrapper, or routing everything through AppUtils, might look tidier, but I do not know what AppUtils offers beyond parsing and formatting, and I should not invent calls on it. Errors use Log.e, and routine flow uses Log.d, so release builds filtered at a higher level stay quiet.

None of this changes public behaviour. openWalletToWalletTab, authorisedTransfer and updateMerchantBalances keep their names and signatures, so FundTransferTabChangeListener, TransferClickListener, BeneficiaryClickListener, P_to_P and DynamicBeneDetails all compile and behave as before. The order of operations in updateMerchantBalances is unchanged. The limit is still parsed before assignedLimit.setText and before the wallet balance is written, so the point of failure for any given bad input is the same. The class comment about defaultLimit throwing stays true, because the exception is rethrown untouched.

Edge cases I have checked: the NullPointerException catch covers only the parse call, so it cannot swallow a null assignedLimit view, which still fails afterwards on setText as today. The missing-view helper is static so that the static createTabIndicator can use it. In fact createTabIndicator logs inline, but the TAG it needs is static either way. getCurrentTabTag is called only after both tabs exist, so it never reads an empty host.

A test should pin down that updateMerchantBalances still throws NumberFormatException for defaultLimit "abc" and NullPointerException for null, and that an error line is logged in each case. It should check that a numeric limit such as "5000" still fills the assigned field through formatAmount. It should check that onCreate with openWalletToWalletTab true still starts on tab 1. A Robolectric-style shadow log can assert the lines, and also that no logged message contains the customer's number or name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,16 @@
 import com.ralvario.mwallet.util.AppUtils;
 
 public class FundTransferVallet extends TabActivity {
+	private static final String TAG = "FundTransferVallet";
+
+	// Logs which merchant header view is missing, so a layout mismatch is named before the
+	// setText call that follows fails with a bare NullPointerException.
+	private static void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "updateMerchantBalances: view " + name + " not found in the content view");
+		}
+	}
+
 	TabHost tabHost;
 	/**
 	 * Static, so a value set before launch decides the starting tab and keeps that value for later
@@ -38,12 +49,18 @@
 		// Inflated with no parent. The tabs_bg view only carries the label text.
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 		TextView text = (TextView) view.findViewById(R.id.tabsText);
+		if (text == null) {
+			Log.e(TAG, "createTabIndicator: tabs_bg has no tabsText view for label '" + label + "'");
+		}
 		text.setText(label);
 		return view;
 	}
 
 	private void setupTabHost() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			Log.e(TAG, "setupTabHost: no view with id android.R.id.tabhost in the content view");
+		}
 		tabHost.setup();
 	}
 
@@ -52,6 +69,8 @@
 		// tabContentText is both the tab tag and its label, so each tab needs a distinct text.
 		TabHost.TabSpec setContent = tabHost.newTabSpec(tabContentText).setIndicator(tabview).setContent(intent);
 		tabHost.addTab(setContent);
+		Log.d(TAG, "addTab: added tab '" + tabContentText + "' for " + intent.getComponent() + ", tab count now "
+				+ tabHost.getTabWidget().getTabCount());
 	}
 
 	/**
@@ -70,9 +89,18 @@
 		assignedLimit = (TextView) findViewById(R.id.merchant_assigned_value);
 		avlBalance = (TextView) findViewById(R.id.merchant_available_value);
 		balTitle = (TextView) findViewById(R.id.merchant_available_title);
+		logIfMissing(wallBal, "merchant_balance_value");
+		logIfMissing(assignedLimit, "merchant_assigned_value");
+		logIfMissing(avlBalance, "merchant_available_value");
+		logIfMissing(balTitle, "merchant_available_title");
 		
 		String temp = RemittanceClient.walletBalance;
 		double avlBalanceValue = AppUtils.parseDoubleSafe(temp);
+		Log.d(TAG, "updateMerchantBalances: walletBalance raw='" + temp + "' parsed=" + avlBalanceValue
+				+ ", defaultLimit raw='" + RemittanceClient.defaultLimit + "'");
+		// Only presence is logged; the customer's number and name stay out of the log.
+		Log.d(TAG, "updateMerchantBalances: custMobileNo " + (custMobileNo == null ? "null" : "present")
+				+ ", custName " + (custName == null ? "null" : "present"));
 		
 		if (custName != null) {
 			custName = custName.trim();
@@ -86,7 +114,17 @@
 		balTitle.setText(custMobileNo);
 		
 		// The assigned limit and the wallet balance are both shown through AppUtils.formatAmount.
-		assignedLimit.setText(AppUtils.formatAmount(Double.parseDouble(RemittanceClient.defaultLimit)));
+		double assignedLimitValue;
+		try {
+			assignedLimitValue = Double.parseDouble(RemittanceClient.defaultLimit);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateMerchantBalances: defaultLimit is not numeric: '" + RemittanceClient.defaultLimit + "'", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "updateMerchantBalances: defaultLimit is null", e);
+			throw e;
+		}
+		assignedLimit.setText(AppUtils.formatAmount(assignedLimitValue));
 		wallBal.setText(AppUtils.formatAmount(avlBalanceValue));
 	}
 
@@ -94,6 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fd_new);
+		Log.d(TAG, "onCreate: openWalletToWalletTab=" + openWalletToWalletTab + ", authorisedTransfer="
+				+ authorisedTransfer + ", restoring=" + (savedInstanceState != null));
 
 		getActionBar().setTitle("Fund Transfer");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,6 +148,10 @@
 
 		// The tab widget starts on index 0. Fixed backgrounds are set on each indicator by index,
 		// so the order of the addTab calls must match them.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabCount < 2) {
+			Log.e(TAG, "onCreate: expected 2 tabs before setting indicator backgrounds, found " + tabCount);
+		}
 		tabHost.getTabWidget().setCurrentTab(0);
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.aa);
 		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bb);
@@ -116,6 +160,9 @@
 		if (openWalletToWalletTab) {
 			tabHost.setCurrentTab(1);
 		}
+		// Reports the tab creation actually ends on, since the static flag may still hold a value
+		// set by an earlier launch.
+		Log.d(TAG, "onCreate: starting on tab " + tabHost.getCurrentTab() + " ('" + tabHost.getCurrentTabTag() + "')");
 	}
 
 	@Override
@@ -124,6 +171,7 @@
 			// The action-bar home button finishes this activity. Every item, including home, is
 			// still passed to the superclass.
 			case android.R.id.home:
+				Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
 				finish();
 				break;
 		}
